The card rules screen always shows both tabs, 规则说明 and 购卡记录, even when it was opened without a rules image url or without a usable cid. The user can then switch to a page that has nothing to load and stays blank. Show a tab only when the screen has what that page needs: a non-blank url for the rules image, a numeric cid for the purchase records. If neither is available, close the screen straight away with a short message. With both values present, titles, order and content must stay as they are.

The screen takes two inputs, a url and a cid, and each one feeds exactly one page. In the present code nothing connects the presence of an input to the presence of its page. `initView` reads both extras and then adds both titles to `tabList` unconditionally, and both adapters return a fixed count of 2. The tab set is therefore decided before anyone looks at the values.

The way the extras are read makes a missing value harder to notice. `getStringExtra(URL).toString()` turns an absent extra into the four-letter text "null", which looks like content to any blank check. The comment on the fields describes the result for cid: `toLongOrNull` in the records page returns null and no request is sent. So the records tab can be on screen while its page never asks for anything.

Take a launch with a usable url and an empty cid. At present `tabList` holds 规则说明 and 购卡记录, both counts are 2, and position 1 builds `CardRuleBuyFragment` with an empty string. An empty string is not a number, so no request goes out and the user finds a blank page with no explanation. With the new lines `hasContent` is false for the records tab, `tabList` holds only 规则说明, and both counts are 1.

The opposite case is less obvious, because today's `getItem` ties the image page to position 0. Suppose the url is blank and the cid is "42". Lowering the count to 1 alone would leave the wrong page on screen, since position 0 would still build `CardRuleIntroImgFragment`. The records page has to move to position 0, so the mapping from position to fragment must follow the tabs in use.

That is why I want one list of the tabs in use, and not a pair of boolean flags checked in each adapter. With flags, the title code, both counts and `getItem` would each repeat the same arithmetic, and one of them would sooner or later disagree. With `tabPages`, both counts are its size and `getItem` looks up the entry at the position. A private enum, `TabPage`, carries the title, and its declaration order is the display order.

I keep `tabList` as a separate list of strings, although the titles could now be read from the enum. It is a public property, so other code may read it, and its comment says `getTitleView` already reads it by index. `buildTabs` adds to `tabPages` and `tabList` in the same loop, so an index always means the same tab in both.

The condition for each tab should match what its page can use. For cid I use `toLongOrNull() != null`, because the present comment names that same conversion as the one the records page depends on. A plain blank check would let "abc" through and bring the empty page back. A cid of "0" still counts as usable, because it converts, and I have no basis here for treating it as a placeholder.

For the url I only ask that it is not blank. A stricter check, such as requiring a scheme, could hide a page that works today if the image page accepts some other form, and that would have to be checked first. The extras now go through `orEmpty()`, so an absent url becomes an empty string and fails the check. A caller that passes the literal text "null" would still get the image tab, as it does today.

When neither value is usable there are no tabs left, and an empty pager under an empty title bar would be worse than the present screen. `closeWithoutContent` shows a short toast, finishes the activity and sets both transition animations to 0. The toast matters because otherwise a tap would appear to do nothing. `initView` returns right after that call, so nothing is bound to an empty tab set.

Finishing from `initView` is safe on the platform side, since an activity may call `finish()` while it is being created. Creation still runs on to its end, so any later setup in `onCreate` or the base class executes on an activity that is about to go away. I expect that to be harmless, because `mBinding` is already available at the point where `initView` uses it, but it is worth one manual check.

The order inside `initView` matters. The tabs have to be built after the extras are read and before the `mBinding.run` block, where the navigator is created and the binding starts. Both counts are read from `tabPages`, and the list does not change afterwards, so neither adapter needs to be told about new data. Recreation fits as well: the platform delivers the same intent extras, so the same tabs come out in the same positions and the saved pager state still lines up.

Existing callers keep what they have. `launcherActivity` is untouched and still takes the same arguments. `onTabClick` is also called from a separate click listener class with an activity, an index and a view, and that call compiles as before. The index there is a tab position, which remains the right meaning when only one tab exists, provided the listener gets it from the title that was tapped, as is probably the case.

For a normal launch, say a non-blank url and cid "42", nothing should differ. Both conditions hold, the enum order gives 规则说明 and then 购卡记录, both counts are 2, position 0 builds the image page with the url, and position 1 builds the records page with the cid and this activity. Several comments speak of two tabs or of the "null" text, so they need to change along with the code.

A test should launch the activity with four combinations of extras. Both usable gives two titles in the present order. A url with an empty or non-numeric cid gives only 规则说明, and a blank or absent url with cid "42" gives only 购卡记录 with the records fragment at position 0. That third case deserves the most care, because it fails if anyone ties a page to a fixed position again. The last combination, with neither value usable, should leave the activity finishing.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-tab full-screen page: tab 0 shows a rules image from a url and tab 1 shows the card
- * records for a cid. launcherActivity passes both values as extras and turns off the transition
- * animation. initView reads the extras, sets the bar colours and fills tabList, then binds the
+ * Shows a full-screen page with up to two tabs: a rules image from a url, then the card records
+ * for a cid. A tab is shown only when its value is usable; with no usable value the page closes
+ * at once. launcherActivity passes both values as extras and turns off the transition animation.
+ * initView reads the extras, builds the tabs and sets the bar colours, then binds the
  * MagicIndicator navigator and the ViewPager. Title clicks go through onTabClick to change the
  * page, and ViewPagerHelper.bind keeps the indicator in step with swipes. Both the close icon and
  * the background finish the activity.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.renvanex.reader.R
@@ -32,13 +34,27 @@
     BaseVMBActivity<TopicGroupViewModel, ActivityCardRuleIntroBinding>(R.layout.activity_card_rule_intro) {
 
     /**
-     * getTitleView reads this by index, so it must hold one entry for each of the 2 tabs before
+     * The tabs this page can show, in display order.
+     */
+    private enum class TabPage(val title: String) {
+        RULE("规则说明"),
+        RECORD("购卡记录")
+    }
+
+    /**
+     * The tabs in use, in page order. Both adapters take their count from this, so it must be
+     * filled before they are attached and stay unchanged after that.
+     */
+    private val tabPages = arrayListOf<TabPage>()
+
+    /**
+     * getTitleView reads this by index, so it must hold one entry for each tab in tabPages before
      * the navigator builds its titles.
      */
     val tabList = arrayListOf<String>()
-    /**
-     * A missing extra becomes the text "null" through toString; for cid, toLongOrNull in the
-     * records page then returns null and no request is sent.
+
+    /**
+     * A missing extra becomes an empty string, which hasContent treats as nothing to show.
      */
     private var url = ""
     private var cid = ""
@@ -74,14 +90,18 @@
      * receive the real url and cid.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        url = intent.getStringExtra(URL).toString()
-        cid = intent.getStringExtra(CID).toString()
+        url = intent.getStringExtra(URL).orEmpty()
+        cid = intent.getStringExtra(CID).orEmpty()
+
+        buildTabs()
+        if (tabPages.isEmpty()) {
+            closeWithoutContent()
+            return
+        }
 
         window.navigationBarColor = navigationBarColor()
         window.statusBarColor = navigationBarColor()
         setLightStatusBar(this, true)
-        tabList.add("规则说明")
-        tabList.add("购卡记录")
 
         mBinding.run {
             val indicator = CommonNavigatorFix(this@CardRuleIntroActivity)
@@ -100,6 +120,43 @@
 
     }
 
+    /**
+     * Fills tabPages and tabList together, so an index means the same tab in both.
+     */
+    private fun buildTabs() {
+        TabPage.values().filter { hasContent(it) }.forEach {
+            tabPages.add(it)
+            tabList.add(it.title)
+        }
+    }
+
+    /**
+     * The records page sends no request for a cid that is not a number, so such a cid counts as
+     * missing here.
+     */
+    private fun hasContent(page: TabPage): Boolean {
+        return when (page) {
+            TabPage.RULE -> url.isNotBlank()
+            TabPage.RECORD -> cid.toLongOrNull() != null
+        }
+    }
+
+    private fun createFragment(page: TabPage): Fragment {
+        return when (page) {
+            TabPage.RULE -> CardRuleIntroImgFragment(url)
+            TabPage.RECORD -> CardRuleBuyFragment(cid, this)
+        }
+    }
+
+    /**
+     * Tells the user why the page does not open, then leaves without a transition animation.
+     */
+    private fun closeWithoutContent() {
+        Toast.makeText(this, "暂无规则说明和购卡记录", Toast.LENGTH_SHORT).show()
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
     fun navigationBarColor(): Int {
         return Color.parseColor("#FFFFFF")
     }
@@ -115,12 +172,12 @@
     }
 
     /**
-     * Two titles with no indicator line (getIndicator returns null); a title is grey when
-     * unselected and white when selected.
+     * One title for each tab in use, with no indicator line (getIndicator returns null); a title
+     * is grey when unselected and white when selected.
      */
     private val titleTabNavigator = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
-            return 2
+            return tabPages.size
         }
 
         override fun getIndicator(context: Context): IPagerIndicator? {
@@ -151,16 +208,12 @@
             FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getCount(): Int {
-                return 2
+                return tabPages.size
             }
 
             override fun getItem(position: Int): Fragment {
-                // Position 0 gets the image page; every other position gets the records page.
-                return if (position == 0) {
-                    CardRuleIntroImgFragment(url)
-                } else {
-                    CardRuleBuyFragment(cid, this@CardRuleIntroActivity)
-                }
+                // A position has no fixed page, because a tab without content is left out.
+                return createFragment(tabPages[position])
             }
         }
 }
